On a user history page where a weather widget sits above the watch history, the history never gets its data or its reversed order, because preparation of the page's modules stops at the widget. Watch history should be prepared wherever it sits on the page. The page should still request only the first weather widget's feed and launch through it. A module without a type should simply be passed over.

The loop in `call` does two jobs in one pass. It prepares modules of type `HistoryModule`, and it looks for a `WeatherModule`. When it finds the weather module it calls `getWeatherFeedXML`, sets `isNavigationSuccess` and breaks out. The break is right for the weather job, since one feed request is enough to launch the page. For the history job it is wrong, because every module after the widget is skipped. Whether watch history works therefore depends on the order of the modules.

Take a qualifying user history page whose modules are a `WeatherModule` followed by a watch-history `HistoryModule` holding [a, b, c]. Today the loop requests the feed at index 0 and leaves, so the history stays [a, b, c]. If its content were empty, it would stay empty. With the two modules swapped, the same history comes out as [c, b, a]. Under the new lines both orders give [c, b, a], and empty content is filled from the user's history in both.

Simply dropping the break would not do, because a page with two weather modules would then send two feed requests. Each response would probably launch the page again, since the callback reports the weather as not yet loaded every time. So I remember the first weather module in a local, `weatherModule`, let the scan run to the end, and make the request once afterwards. Requesting after the loop also matters for timing. I have not checked how quickly the callback can fire, and if it ran before the later history modules were prepared, the page could launch with unprepared data. A second loop only for history would work too, but it would repeat the scan for no gain.

Going past the widget means reading modules that the loop never reached before. Both type checks call `equalsIgnoreCase` on `module.getModuleType()`, so a module without a type below the widget would now throw on a page that loads today. I turn both comparisons around so that the literal is the receiver, and such a module matches neither type. The visible side effect is that an untyped module above the widget, which throws today, is passed over as well. `isNavigationSuccess` is still set exactly when a feed is requested, so the immediate launch stays reserved for pages without a weather module. The class comment and the comment on the weather check both describe the old order, so they have to change too.

A test should pin down four things: history below the widget is filled when empty and reversed; history above it gives the same result as before; two weather modules lead to one request, using the first one's URL; and the request happens only after the history is ready. One thing still to check is whether `getAllUserHistory` returns a fresh list on each call. If it hands out a shared one, two empty history modules on the same page would reverse the same list twice. That can already happen when both sit above the widget, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetched page API result for a page that may hold a weather widget. call first fills
- * and reverses watch-history module data on user history pages. At the first WeatherModule it
- * requests that module's weather feed with a CitiesResponseCallback and leaves the launch to
- * handleWeatherResponse, which is reached through the static onCitiesResponse. Without a weather
+ * and reverses watch-history module data on user history pages, wherever those modules sit. After
+ * that scan it requests the weather feed of the first WeatherModule, if there is one, with a
+ * CitiesResponseCallback and leaves the launch to handleWeatherResponse, which is reached through
+ * the static onCitiesResponse. Without a weather
  * module the page is launched at once, and a null result hands a TV page navigation to the
  * stop-loading step. Both launch paths finish the page load and then try to start the player from
  * a deep link.
@@ -85,12 +86,14 @@
                 and the page is launched once the feed has arrived
                  */
             List<Module> moduleList = appCMSPageAPI.getModules();
+            Module weatherModule = null;
             for (int i = 0; i < appCMSPageAPI.getModules().size(); i++) {
                 Module module = moduleList.get(i);
                 // Looked up by pagePath on each pass; the history handling below needs a known
                 // meta page.
                 MetaPage metaPage = AppCMSPresenter.getMetaPageMap(appCmsPresenter).get(pagePath);
-               if(module.getModuleType().equalsIgnoreCase("HistoryModule")) {
+               // A module without a type matches neither check and is passed over.
+               if("HistoryModule".equalsIgnoreCase(module.getModuleType())) {
                    // Watch history is filled only on a meta page of type User Page whose name
                    // contains History. Empty content is replaced by the user's whole history, then
                    // the list is reversed in place, whether or not it was just filled; for
@@ -107,16 +110,21 @@
                    }
                }
 
-                // The first WeatherModule ends the scan, so modules after it, history modules
-                // included, are left untouched, and the launch is left to the feed callback.
-                if (module.getModuleType().equalsIgnoreCase("WeatherModule")) {
-                    appCmsPresenter.getWeatherFeedXML(module.getApiUrl(),
-                            new CitiesResponseCallback(this, appCMSPageAPI, isLoggedIn, isSubscribed, isRefreshed,
-                                    isDeepLink, isPreview));
-
-                    isNavigationSuccess = true;
-                    break;
+                // Only the first WeatherModule is used; the scan goes on so that history modules
+                // after it are prepared as well.
+                if (weatherModule == null && "WeatherModule".equalsIgnoreCase(module.getModuleType())) {
+                    weatherModule = module;
                 }
+            }
+
+            // Requested only after the scan, so every history module is ready by the time the feed
+            // callback launches the page.
+            if (weatherModule != null) {
+                appCmsPresenter.getWeatherFeedXML(weatherModule.getApiUrl(),
+                        new CitiesResponseCallback(this, appCMSPageAPI, isLoggedIn, isSubscribed, isRefreshed,
+                                isDeepLink, isPreview));
+
+                isNavigationSuccess = true;
             }
 
             // Immediate launch when no weather request was made.
